The byte readers and the ranged hyphen formatter handle a bad index or length poorly. A very large start index wraps when it is turned into a bit position, so a read can quietly return bytes from the wrong place. Other bad ranges fail with whatever happens to break first, and a negative length fails differently from one that is too long. Any read or range that does not fit the array should fail up front with an ArrayIndexOutOfBoundsException whose message gives the offending numbers. Valid input must give the same results as today.

The wide readers (toUInt32, toInt64, toInt32, toInt32Alt, toInt64Alt, toSingle and toDouble) all pass startIndex << 3 to BitConverterCore without looking at it first. The class comment already admits that a start index of 268,435,456 or more overflows int at that point, but nothing acts on it. This is the worst of the weaknesses here, because an overflowed shift does not have to look wrong: it can land on a perfectly ordinary bit position.

Take toInt32 on an eight-byte array with startIndex 536870912. Shifted left by three, that is 2 to the power 32, which wraps to 0, so BitConverterCore is asked for the value at bit 0 and presumably returns the first four bytes as if nothing were amiss. The caller gets a plausible number for an index far outside the array. With the new check in front, the same call throws ArrayIndexOutOfBoundsException with the message "Index 536870912 is outside an array of 8 bytes".

The plainer mistakes deserve better messages too. toInt32 at index 6 of eight bytes hands over bit position 48, and any complaint then has to come from BitConverterCore, probably in terms of a position the caller never passed. toUInt16 leans on arraycopy, and toHyphenStringRange has two failure routes: a negative length breaks at the array allocation with NegativeArraySizeException, while a range past the end breaks in arraycopy. A huge length even allocates its buffer before anyone notices that it does not fit.

I want one range check, checkRange, that all of these go through, because the question is the same everywhere: do this many bytes exist at this index? It tests the index first, against zero and the array length, and only then the length against what remains. That order matters for a caller that works out the length as the rest of the array after an index that is already too large. For three bytes, index 5 and length -2, today's result is a NegativeArraySizeException about -2; the new message is "Index 5 is outside an array of 3 bytes", which names the actual mistake. It also means bytes.length - index is computed only once index is known to be in range, so the check itself cannot overflow.

The readers need a second step, so toBitIndex calls checkRange and then does the shift. An array can really hold more than 268,435,456 bytes, in which case a start index can fit the array and still not survive the multiplication. I reject anything above Integer.MAX_VALUE >> 3, which is 268,435,455, with its own message. Supporting such indices would need a wider index parameter in BitConverterCore, and that is a different job. Using Math.multiplyExact instead of the shift would catch the wrap, but it would throw ArithmeticException and say nothing about the array.

For the exception type I choose ArrayIndexOutOfBoundsException, since arraycopy already throws it for an out-of-range copy, so code that catches it around toUInt16 or a too-long hyphen range keeps working. The visible change is that a negative length now gives this type too. For the wide readers the type may also change, depending on what BitConverterCore throws today. It is also worth checking that BitConverterCore does not tolerate a read running past the end; the four-byte buffer in toUInt16 suggests that it does not, as it exists precisely to keep the 32-bit read inside its array.

Valid calls should notice nothing. An index equal to the array length with length 0 passes checkRange, so an empty hyphen range remains legal, and for accepted indices the shifted value is the same as before. A null array still ends in a NullPointerException from checkRange when it reads the length. CryptoStreamBlock only calls getBytesUInt32, which takes no index and is unaffected. The comments that credit arraycopy with the throwing, or describe the overflow as an open hazard, have to change along with the behaviour.

Tests should pin down the last valid index for both a four-byte and an eight-byte reader and the first invalid one after it, with the message checked. They should also cover a negative index, 536870912 on a small array, a negative length, and the empty range at the end of the array. The limit for very large arrays needs more than 256 MB to reach through a public method, so I would leave that out of the ordinary suite.

@@ -11,13 +11,14 @@
 
 /**
  * Every reader but toUInt16, which copies its two bytes first, multiplies startIndex by 8 (<< 3)
- * before calling BitConverterCore; index 2 becomes 16. A startIndex of 268,435,456 or more
- * overflows int when shifted.
+ * before calling BitConverterCore; index 2 becomes 16. A startIndex above 268,435,455 would
+ * overflow int when shifted, so it is rejected, as is any read that does not fit in the array.
  */
 public class BitConverter {
     public static int toUInt16(byte[] value, int startIndex) {
         // The two bytes go into a zeroed four-byte buffer so that the 32-bit read at index 0 stays
-        // inside it; arraycopy throws if fewer than two bytes remain after startIndex.
+        // inside it; checkRange throws if fewer than two bytes remain from startIndex on.
+        checkRange(value, startIndex, 2);
         byte[] padded = new byte[4];
         System.arraycopy(value, startIndex, padded, 0, 2);
         // The mask keeps the low 16 bits of the result, so the value is always in 0..65535.
@@ -25,35 +26,35 @@
     }
 
     public static long toUInt32(byte[] value, int startIndex) {
-        long integer = BitConverterCore.getInt32Alt(value, startIndex << 3, true);
+        long integer = BitConverterCore.getInt32Alt(value, toBitIndex(value, startIndex, 4), true);
         // Masking turns the signed int into its unsigned value in a long, e.g. -1 becomes
         // 4294967295.
         return integer & 0xFFFFFFFFL;
     }
 
     public static long toInt64(byte[] value, int startIndex) {
-        return BitConverterCore.getInt64(value, startIndex << 3, true);
+        return BitConverterCore.getInt64(value, toBitIndex(value, startIndex, 8), true);
     }
 
     public static int toInt32(byte[] value, int startIndex) {
-        return BitConverterCore.getInt32(value, startIndex << 3, true);
+        return BitConverterCore.getInt32(value, toBitIndex(value, startIndex, 4), true);
     }
 
     public static int toInt32Alt(byte[] value, int startIndex) {
-        return BitConverterCore.getInt32Alt(value, startIndex << 3, true);
+        return BitConverterCore.getInt32Alt(value, toBitIndex(value, startIndex, 4), true);
     }
 
     public static long toInt64Alt(byte[] value, int startIndex) {
         // Makes the same call as toInt64, so both return the same value for the same input.
-        return BitConverterCore.getInt64(value, startIndex << 3, true);
+        return BitConverterCore.getInt64(value, toBitIndex(value, startIndex, 8), true);
     }
 
     public static float toSingle(byte[] value, int startIndex) {
-        return BitConverterCore.getSingle(value, startIndex << 3, true);
+        return BitConverterCore.getSingle(value, toBitIndex(value, startIndex, 4), true);
     }
 
     public static double toDouble(byte[] value, int startIndex) {
-        return BitConverterCore.getDouble(value, startIndex << 3, true);
+        return BitConverterCore.getDouble(value, toBitIndex(value, startIndex, 8), true);
     }
 
     public static byte[] getBytesDouble(double value) {
@@ -105,8 +106,9 @@
     }
 
     public static String toHyphenStringRange(byte[] bytes, int index, int length) {
-        // A negative length throws here, and an index or length that runs past the array makes
-        // arraycopy throw.
+        // Checked before the copy is allocated, so that a negative length and a range that runs
+        // past the array fail in the same way.
+        checkRange(bytes, index, length);
         byte[] copyOfRange = new byte[length];
         System.arraycopy(bytes, index, copyOfRange, 0, length);
         return BitConverterCore.formatBytes(
@@ -116,4 +118,28 @@
                 false,
                 BitConverterCore.Options.NONE);
     }
+
+    private static int toBitIndex(byte[] value, int startIndex, int size) {
+        checkRange(value, startIndex, size);
+        // In a very large array an index can be in range and still overflow int when shifted.
+        int maxIndex = Integer.MAX_VALUE >> 3;
+        if (startIndex > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + startIndex + " is above " + maxIndex + ", the highest readable index");
+        }
+        return startIndex << 3;
+    }
+
+    private static void checkRange(byte[] bytes, int index, int length) {
+        // The index is tested first, so the subtraction below cannot overflow.
+        if (index < 0 || index > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside an array of " + bytes.length + " bytes");
+        }
+        if (length < 0 || length > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot take " + length + " bytes at index " + index
+                            + " of an array of " + bytes.length + " bytes");
+        }
+    }
 }
